When a device answers the temporary options request with fewer than four bytes, listeners are handed a full set of flags anyway, with the missing part read as cleared. An empty or cut-off reply therefore looks like a genuine "these options are off", and an app can act on settings the device never reported. A reply too short to hold the options word should reach listeners as a failure: a failed status that keeps the device's response code and says the reply was too short, and null args. Replies of four bytes or more, null payloads and zero sequence numbers should behave as they do now.

The decoder takes the first four bytes of the payload with Arrays.copyOfRange(data, 0, 4) and turns them into the options word. copyOfRange does not complain when the source array is shorter than the requested range; it fills the rest with zeros. The comment above the call even says so: missing bytes read as cleared flags. So a payload of zero to three bytes is decoded as if it were complete, and the listener gets no hint that part of the word was made up.

An empty payload shows this most simply. Today it becomes four zero bytes, the word is 0 whatever the byte order, and every flag comes out as false. A device that really has all its options off sends four zero bytes and produces exactly the same word. The args alone cannot tell those two cases apart, although in one the device stated its options and in the other it stated nothing.

A partly cut reply can be worse, because padding goes on the right. Take the complete payload 00 00 01 05, which gives 0x105 if toLong reads the most significant byte first, as it probably does. Bits 0, 2 and 8 are set. Drop the last byte and the padded range is 00 00 01 00, or 0x100, with only bit 8 set. The single byte 05 becomes 05 00 00 00, where the set bits land at the top of the word. The result looks plausible and is wrong.

The cure has to look at the payload itself and not at the copy, since the copy is always four bytes long. I compare data.length with the length of the options word and leave the decoder when it is smaller. I give that length a name so that the check, the copy and the failure message cannot drift apart. With the new lines both the empty payload and 00 00 01 lead to a failed status and null args, while 00 00 01 05 still yields 0x105.

The file already has a convention for a callback without values: handleFailure passes a status built with false and null args, and its comment tells listeners to check the status before reading them. A short reply fits that contract exactly, so I reuse it. Returning silently, as the null payload and zero sequence checks do, is the other option the code suggests, but then a caller waiting for an answer hears nothing although the device did reply. Padding on the left, or decoding only the bytes that arrived, would just be a different guess about which part went missing.

The status needs some care. If the response byte signals success, a status derived from that byte alone would probably claim success next to null args, which invites a null dereference in listeners that do check it. I therefore use the same constructor as handleFailure with an explicit false, and still pass the response byte as the code so that whatever the device said is kept. The message gives the expected and the received length, so a three-byte reply reads as expected 4 bytes, got 3.

The sequence number reaches the decoder as a long, while the failure path works with a byte, so I narrow it. Values up to 255 keep their bit pattern; anything larger loses its upper bits. The zero check still runs on the full long before that, so no reply that is handled today starts being ignored. I expect sequence numbers to fit in one byte, given the type handleFailure uses, but that is an inference and worth checking.

I move the listener loop from handleFailure into a private method and let both causes end there. The short reply could call handleFailure directly, but that is the public entry point for failures arriving from outside, and a subclass that overrides it would suddenly see calls for replies as well. The loop still walks a copy of the list, and handleFailure still delivers the same code, message and sequence number as before.

What callers notice is limited to short replies: they now get a failed status and null args where they used to get flags. That includes a reply with an error code and an empty payload, which is probably the commonest short one. The toy classes only send the request and add or remove listeners through this object, so they need no change. A listener that reads the args without looking at the status would now hit null, but it already has that problem on every ordinary failure. The comments that describe padding and the listener contract have to follow.

Tests should pin the boundary. Lengths 0 and 3 give each listener one callback with a failed status, the original response code and null args; length 4 decodes, and length 5 decodes to the same flags as its first four bytes. A null payload and a zero sequence number still produce no callback, including when the payload is also short. One case should send a short reply with a success code, since that is where the explicit false matters most.

@@ -2,8 +2,9 @@
  * Requests a device's temporary option flags and hands the decoded flags to registered listeners.
  * The constructor registers this object with the Toy under the command pair 0x02/0x38, the same
  * pair both send methods use. Replies arrive through handleResponse, which forwards them to a
- * private decoder that reads a four-byte options word and tests single bits. Failures arrive
- * through handleFailure. Both paths walk a copy of one shared listener list.
+ * private decoder that reads a four-byte options word and tests single bits. A reply too short to
+ * hold that word is reported to listeners as a failure instead of being decoded. All other
+ * failures arrive through handleFailure. Every path walks a copy of one shared listener list.
  */
 package com.bravelio.android.convenience.commands.bravelio;
 
@@ -22,6 +23,11 @@
 public class GetTemporaryOptionsCommand implements HasGetTemporaryOptionsCommand, HasGetTemporaryOptionsWithTargetsCommand, HasCommandListenerHandler {
 
     /**
+     * Number of bytes in the options word. A reply with fewer bytes than this cannot be decoded.
+     */
+    private static final int OPTIONS_WORD_LENGTH = 4;
+
+    /**
      * Toy that every request is sent through; it is set once in the constructor and also receives
      * this object's registration.
      */
@@ -35,8 +41,10 @@
     }
 
     /**
-     * Starts empty, so a reply that arrives with no listeners is decoded and then dropped; add
-     * keeps it free of duplicates.
+     * Starts empty, so a reply that arrives with no listeners is checked and then dropped; add
+     * keeps it free of duplicates. A listener receives decoded flags only for a reply that holds
+     * the whole options word; for a failure or a shorter reply it receives a failed status and
+     * null args.
      */
     public List<HasGetTemporaryOptionsResponseListener> _getTemporaryOptionsResponseListeners = new ArrayList<HasGetTemporaryOptionsResponseListener>();
 
@@ -47,9 +55,15 @@
         if (data == null) return;
         if (seq == 0) return;
 
-        // Only the first four bytes form the options word. copyOfRange pads with zeros when data
-        // is shorter than four bytes, so missing bytes read as cleared flags.
-        byte[] optionsRange = Arrays.copyOfRange(data, 0, 4);
+        // copyOfRange would pad a shorter payload with zeros, and the missing bytes would then pass
+        // for cleared flags, so a short reply is reported as a failure before anything is decoded.
+        if (data.length < OPTIONS_WORD_LENGTH) {
+            reportShortReply(data.length, seq, response);
+            return;
+        }
+
+        // Only the first four bytes form the options word; any bytes after them are ignored.
+        byte[] optionsRange = Arrays.copyOfRange(data, 0, OPTIONS_WORD_LENGTH);
 
 
         long options = PrivateUtilities.toLong(optionsRange);
@@ -104,9 +118,27 @@
     }
     @Override
     public void handleFailure(byte code, String message, byte seq) {
+        notifyFailure(code, message, seq);
+    }
+
+    /**
+     * Reports a reply whose payload ends before the options word does. The device's own response
+     * code is kept, but the status is marked as failed whatever that code says.
+     */
+    private void reportShortReply(int length, long seq, byte response) {
+        String message = "Temporary options reply is too short: expected " + OPTIONS_WORD_LENGTH + " bytes, got " + length;
+        // The failure path takes the sequence number as a byte, so only its low eight bits are kept.
+        notifyFailure(response, message, (byte) seq);
+    }
+
+    /**
+     * Calls every registered listener with a failed status. handleFailure and reportShortReply both
+     * end here, so listeners see the same kind of callback for either cause.
+     */
+    private void notifyFailure(byte code, String message, byte seq) {
         for (HasGetTemporaryOptionsResponseListener listener : new ArrayList<HasGetTemporaryOptionsResponseListener>(_getTemporaryOptionsResponseListeners)) {
-            // Failures carry no decoded values, so listeners receive null args and must check the
-            // status before reading them.
+            // Neither a failure nor a short reply carries decoded values, so listeners receive null
+            // args and must check the status before reading them.
             listener.getTemporaryOptionsResponse(new ResponseStatus(false, code, message, seq), null);
         }
     }
